When a play record or its format is missing, its row keeps whatever the recycled view showed last. The list then displays another course's thumbnail, title, progress and platform icon with no trace in the log. Such rows should come up blank and be logged with their position.

In getView the row's views are only written inside two nested checks: the record from list.get(position) must be non-null, and so must its getFormat(). If either is null, nothing in the holder is touched and convertView is returned unchanged. Rows are recycled through the ViewHolder tag, so a reused row keeps the image, tvSubjectTitle text, tvIntro text and compound drawable of whatever record it last showed. The header comment states this as intended. In practice a bad record is passed off as a good one, and nothing in the log says that anything went wrong.

Take a list of two records where the first has a format named "Math" with period order 3 and the second is null. When the first row's view is recycled for position 1, the row still reads "Math" and "观看至第3节 …" with the phone or computer icon, and nothing is logged. With the change, the row at position 1 shows no image, no title, no intro and no icon, and the log gets "play record at position 1 is null". A record without a format is handled the same way, with its own message.

I considered checking for nulls early and returning before the binding code. That would reindent the whole binding block for no gain. Instead I add an else branch to each of the two existing checks. Both branches log through LogUtil.i, the only call this class already makes on it, and then call one small private helper. The helper clears the ImageView drawable, sets both texts to null (TextView shows null as empty), and removes the compound drawables. The keyed R.string.key_tag tag is still set before the checks, so the row still carries its record, null or not. I also correct the header comment, because it describes the old behaviour.

One caveat: ImageLoaderUtil probably loads images asynchronously. A load started earlier for the same ImageView might still finish after the image is cleared. That depends on how ImageLoaderUtil cancels loads, and it still has to be checked. A test should bind a populated record into a view, then bind a null record and a record with a null format into that same view. Each time it should assert that the title and intro are empty and that the intro has no left drawable.

@@ -4,7 +4,8 @@
  * platform it was watched on. The constructor reads the thumbnail slot size from dimension
  * resources. getView reuses rows through a ViewHolder kept as the view tag, and it builds
  * thumbnail URLs from the imageSize array that every row shares. A null record or null format
- * leaves the row's views as they already were.
+ * is logged with its position and blanks the row's image, title, intro text and platform icon,
+ * so a recycled row shows nothing left over from another record.
  */
 package com.garravex.subject.adapter;
 
@@ -121,8 +122,24 @@
 						drawable.getMinimumHeight());
 				holder.tvIntro.setCompoundDrawables(drawable, null,null, null);
 				holder.tvIntro.setText(intro);
+			} else {
+				LogUtil.i(TAG, "play record at position " + position + " has no format");
+				clearRow(holder);
 			}
+		} else {
+			LogUtil.i(TAG, "play record at position " + position + " is null");
+			clearRow(holder);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Blanks a row so a recycled view does not keep showing another record's content.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.ivSubject.setImageDrawable(null);
+		holder.tvSubjectTitle.setText(null);
+		holder.tvIntro.setText(null);
+		holder.tvIntro.setCompoundDrawables(null, null, null, null);
+	}
 }
